The session can be exported with toJson, but nothing reads that export back. Anyone who saves the session (for example, to survive a process restart) has to pick the keys apart by hand, turn "guest" and "account" back into login type numbers, and call a dozen setters one by one. Meanwhile other threads can see a half-restored session. We want the session to rebuild itself from its own JSON export, both as a new object and in place on the shared instance in one step. Missing or null keys should fall back to the usual defaults.

The class already knows how to write itself out. toJson puts eleven keys into a JSONObject: access_token, token_expire, user_id, age, type, is_new, is_member, single_pay, month_pay, remainder_pay and play_duration. It turns loginType into one of three names with an inline ternary: 2 becomes "guest", 1 becomes "account", anything else becomes "none". There is no counterpart. A caller holding such an object today has to know every key name and read each one with the right opt method. It also has to repeat the ternary in reverse and then call setAccessToken, setUserId, setAge, setLoginType, setNew, setMember and the four pay setters separately.

That manual path has two problems beyond being tedious. The reverse type mapping would live outside the class that defines the forward one, so the two can drift apart. Each setter also takes and releases the lock on its own. Another thread reading the session in between could see the new token paired with an old user id from an earlier step, or a new user id with an old age. setAccessToken already sets the token and expiry together for this reason, and reset clears everything in a single locked copyFrom. A restore should give the same guarantee.

I want two entry points. The first is a static fromJson that builds a fresh UserSession from an object shaped like toJson's output. The second is an instance restoreFrom that calls fromJson and then copyFrom inside one synchronized method. This mirrors reset exactly: reset is copyFrom(new UserSession()), and restoring becomes copyFrom(a UserSession built from JSON). The static form is useful on its own, because the program already creates standalone UserSession objects outside the singleton. restoreFrom is what the shared instance needs.

I considered putting the parsing directly inside restoreFrom and assigning fields on this. That would work under the lock, but a parse partway through would leave the shared session half updated if anything threw. Building a separate object first and copying at the end keeps the shared state either fully old or fully new. Since fromJson only uses opt methods, it never throws on a well-formed JSONObject anyway. The copy step still keeps the change in one place that is already known to cover all fields.

For the type key, the forward mapping is a nested ternary right inside toJson. I move it into a private static loginTypeName helper and add loginTypeFromName beside it. Both use three private string constants so the names are spelled once. toJson then calls loginTypeName(loginType) and writes exactly the same strings as before, so the exported format does not change. loginTypeFromName maps "guest" to 2 and "account" to 1. Everything else, including "none", an unknown name or null, maps to 0.

That reverse mapping is lossy, and I want the comment to say so. A session with loginType 3 is exported as "none" and comes back as 0. This is not something a restore can fix, because toJson never recorded the 3. Changing the export to carry the raw number would alter a stored format that saved data may rely on, so I leave it alone.

Null handling needs care. toJson relies on JSONObject.put removing the key when the value is null, so a null accessToken or userId simply does not appear in the output. On the way back, a missing key should give the field's default, which is the empty string for both. There is also the JSON null value, which a hand-made or server-supplied object might carry. optString on JSON null returns the text "null" rather than the fallback. A restored token of "null" would then produce an Authorization header of "Bearer null", which looks valid but is not. So I add a small optText helper that checks isNull first: isNull is true both for a missing key and for JSON null, and in both cases the fallback is used.

The numeric and boolean keys use optLong, optInt and optBoolean, with the fresh object's own field as the fallback. That way a missing key always means "default" without repeating the literal zeros. token_expire stays in epoch seconds because it is copied straight through, and isTokenExpired keeps comparing it against the current time in seconds.

The fields that toJson does not export deliberately stay at their defaults in the restored object: nickname, userLevel, vipLevel, pendingTask, verifyStatus, realNamed, playTime and loginTime. For restoreFrom this means the shared instance's nickname becomes "", pendingTask becomes None, and so on. That is the same outcome as reset followed by the setters for the exported keys, and I think it is the honest meaning of "replace the session with this saved state". Keeping stale values for some fields would be worse: a restored user id could end up next to the previous user's nickname. I document this on restoreFrom and extend the javadoc on toJson, which already lists the left-out fields, to say they come back as defaults.

If restoreFrom receives null, fromJson returns null, restoreFrom returns false, and the session is left untouched. I chose a boolean over throwing because toJson itself can return null on failure. A caller that round-trips toJson's result straight into restoreFrom should get a checkable outcome rather than a crash, and should not have its session silently wiped.

Here is a worked example. A session has token "abc", tokenExpire 1700, userId "u1", age 20, loginType 2, member 1 and monthPay 30. toJson gives access_token "abc", token_expire 1700, user_id "u1", age 20, type "guest", is_member 1 and month_pay 30, with the other numbers at 0 and is_new false. Today nothing in the class can turn that object back into a session. With the new code, fromJson yields a session whose getAuthHeader is "Bearer abc", getLoginType is 2, getUserId is "u1" and getAge is 20, and its own toJson produces the same keys and values again.

A second example covers the null and lossy cases. Suppose userId was null and loginType was 3. toJson omits user_id and writes type "none". After fromJson, getUserId returns "" (the same as today's getter would for null), and getLoginType returns 0. An object carrying access_token as JSON null restores accessToken as "", not "null".

The existing comments need small corrections so they stay true. The file header currently says reset restores defaults and toJson exports part of the state; it should also mention reading that export back. The comment above the first put explains that null values drop their keys, and it now also notes what fromJson does with a dropped key. The comment describing the 2/1/other mapping moves onto loginTypeName, since the ternary no longer lives in toJson.

A test should pin down several things. A full round trip through toJson and fromJson must preserve all eleven exported keys. "guest" and "account" must map back to 2 and 1, while "none" and an unknown name give 0. Missing keys and JSON null must both give the defaults, including the empty string for the token rather than "null". restoreFrom(null) must return false and leave a populated singleton unchanged. A successful restoreFrom must reset the non-exported fields, for example a nickname set beforehand reads back as "".

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in user's state in one shared instance: token and expiry, identity, age, login
  * type and payment figures. Every accessor is synchronized on that instance, so single reads and
- * writes don't interleave. reset restores the defaults by copying from a fresh object, and toJson
- * exports part of the state.
+ * writes don't interleave. reset restores the defaults by copying from a fresh object, toJson
+ * exports part of the state, and fromJson / restoreFrom read that same export back.
  */
 package com.privirix.qcsdk.misc;
 
@@ -17,6 +17,13 @@
      * Created eagerly and never reassigned in this class, so getInstance never returns null.
      */
     private static UserSession INSTANCE = new UserSession();
+
+    /**
+     * Names written under the "type" key by toJson and read back by fromJson.
+     */
+    private static final String TYPE_GUEST = "guest";
+    private static final String TYPE_ACCOUNT = "account";
+    private static final String TYPE_NONE = "none";
 
     private int verifyStatus = 0;
     private int loginType = 0;
@@ -214,21 +221,19 @@
 
     /**
      * Covers only the fields below; nickname, userLevel, vipLevel, pendingTask, verifyStatus, realNamed,
-     * playTime and loginTime are left out.
+     * playTime and loginTime are left out. fromJson reads the same keys back, so those fields come
+     * back as their defaults.
      */
     public synchronized JSONObject toJson() {
         try {
             JSONObject obj = new JSONObject();
             // JSONObject.put with a null value removes the key, so a null token or user id leaves
-            // that key out instead of writing null.
+            // that key out instead of writing null; fromJson then restores the empty string.
             obj.put("access_token", accessToken);
             obj.put("token_expire", tokenExpire);
             obj.put("user_id", userId);
             obj.put("age", age);
-            // loginType 2 maps to guest and 1 to account. Any other value, including the default
-            // 0, maps to none.
-            obj.put("type", 2 == loginType ? "guest" :
-                            1 == loginType ? "account" : "none");
+            obj.put("type", loginTypeName(loginType));
             obj.put("is_new", isNew);
             obj.put("is_member", member);
             obj.put("single_pay", singlePay);
@@ -243,4 +248,68 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new session from an object shaped like the output of toJson. Keys that are missing
+     * or hold JSON null keep their defaults, so a token or user id that toJson left out comes back
+     * as the empty string. The fields toJson does not export (nickname, userLevel, vipLevel,
+     * pendingTask, verifyStatus, realNamed, playTime and loginTime) also keep their defaults.
+     * Returns null when obj is null.
+     */
+    public static UserSession fromJson(JSONObject obj) {
+        if (obj == null) return null;
+
+        UserSession u = new UserSession();
+        u.accessToken = optText(obj, "access_token", u.accessToken);
+        u.tokenExpire = obj.optLong("token_expire", u.tokenExpire);
+        u.userId = optText(obj, "user_id", u.userId);
+        u.age = obj.optInt("age", u.age);
+        u.loginType = loginTypeFromName(optText(obj, "type", TYPE_NONE));
+        u.isNew = obj.optBoolean("is_new", u.isNew);
+        u.member = obj.optInt("is_member", u.member);
+        u.singlePay = obj.optLong("single_pay", u.singlePay);
+        u.monthPay = obj.optLong("month_pay", u.monthPay);
+        u.remainderPay = obj.optLong("remainder_pay", u.remainderPay);
+        u.playDuration = obj.optLong("play_duration", u.playDuration);
+        return u;
+    }
+
+    /**
+     * Replaces this whole session with the state read from obj, in one locked call. As with reset,
+     * every field the object does not carry goes back to its default. Returns false and leaves the
+     * session untouched when obj is null.
+     */
+    public synchronized boolean restoreFrom(JSONObject obj) {
+        UserSession u = fromJson(obj);
+        if (u == null) return false;
+        copyFrom(u);
+        return true;
+    }
+
+    /**
+     * Maps a login type to the name stored under "type": 2 is guest and 1 is account. Any other
+     * value, including the default 0, maps to none.
+     */
+    private static String loginTypeName(int loginType) {
+        return 2 == loginType ? TYPE_GUEST :
+                1 == loginType ? TYPE_ACCOUNT : TYPE_NONE;
+    }
+
+    /**
+     * Reverse of loginTypeName. none, an unknown name or null all give 0, so a type that toJson
+     * wrote as none comes back as 0 even if it was another number.
+     */
+    private static int loginTypeFromName(String name) {
+        if (TYPE_GUEST.equals(name)) return 2;
+        if (TYPE_ACCOUNT.equals(name)) return 1;
+        return 0;
+    }
+
+    /**
+     * optString turns JSON null into the text "null"; this returns the fallback for it instead,
+     * as it does for a missing key.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
 }
